The resend countdown label goes wrong when the device clock has been set back after a code was sent. The saved send time then lies in the future, so the label shows more seconds than the countdown is set to (for example "3720 S" on a 120-second countdown after a one-hour change). It also stays disabled until the clock catches up. Very large countdown values overflow the millisecond comparison, which makes the label finish at once. The label should never show more than the configured seconds, and it should never stay locked for longer than one full period.

The timer task in startWord reads the saved send time with SpUtil.readLong(LAST_SEND_CODE_TIME) once a second and compares it with System.currentTimeMillis(). If currentTime - lastSendTime is at least countSecond * 1000, it sends message 1, which re-enables the view and restores the original text. Otherwise it sends message 2 with arg1 set to countSecond minus the elapsed whole seconds. The handler shows that value as "N S" and keeps the view disabled. All of this assumes the elapsed time is never negative.

That assumption breaks whenever the saved time is later than now. The usual cause is the user or the network moving the device clock backwards after click wrote the time. Take countSecond at 120 and a saved time one hour ahead, so the elapsed value is -3,600,000. The test -3,600,000 >= 120,000 is false. The arg1 expression is 120 - (-3,600,000 / 1000), which is 120 + 3600 = 3720. The label reads "3720 S", counts down from there, and the view stays disabled for about an hour and two minutes. The countdown is meant to cap the wait at countSecond, and here it plainly doesn't.

There is a second, smaller flaw in the same comparison. countSecond * 1000 is computed in int. setCountSecond accepts any int, so a value above 2,147,483 overflows. For example, 3,000,000 * 1000 wraps to -1,294,967,296, so the elapsed time is always at least that and the countdown ends on the first tick. A caller is unlikely to ask for such a long countdown, but the fix is one literal suffix. It sits in the same calculation I am already reworking, so it belongs to the same job.

I see three ways to treat a future saved time. The first is to treat it as expired and enable the view at once. That is the most forgiving for the user, but it defeats the point of the label: a user could skip the wait by nudging the clock back. The second is to clamp the displayed number to countSecond and leave the saved time alone. That fixes the text but not the lockout, because the view would show "120 S" frozen for the whole hour until real time passed the saved value. The third is to move the saved time to now. The countdown then restarts from the full period and runs normally from there. It never shows more than countSecond, it ends at most countSecond seconds later, and the user never gets an early resend. I go with the third.

Writing the corrected time back through SpUtil.writeLong, and not only fixing a local variable, matters for the resume behaviour. startWord's doc comment says that calling it on a new screen resumes a running countdown from the stored time. If I only corrected the value in memory, a new screen would read the future time again and show the same nonsense. After the write, every later reader sees a sane value. The write happens on the Timer's background thread, as the read already does. SharedPreferences-backed helpers are probably safe to call there, but that still has to be checked in SpUtil. At worst it happens once per clock change, since after the first tick the saved time is no longer ahead.

To keep the tick body readable, I move the arithmetic into a private helper, remainingSeconds(long currentTime). It reads the saved time, corrects it if it is ahead of currentTime, and returns either 0 when the period is over or the seconds left. The task then has one decision: send message 1 when the result is 0 or less, otherwise send message 2 with the result as arg1. Message numbers, the handler, and the "N S" text stay as they are, so anything relying on the displayed format sees no difference in normal operation.

Inside the helper the period is countSecond * 1000L, so the comparison is done in long. The remaining value is still countSecond - elapsed / 1000, cast to int. That is safe because the result can never exceed countSecond once elapsed is non-negative. The existing comment about integer division flooring the elapsed seconds moves with the expression into the helper. Its example still holds: 30.5 s elapsed on a 120-second countdown gives 120 - 30 = 90.

I checked the bounds. With elapsed in the range [0, period), elapsed / 1000 is at most countSecond - 1 for a positive countSecond, so the helper returns at least 1. It therefore never asks the handler to show "0 S". When elapsed reaches the period it returns 0 and the task sends message 1, exactly as today. For countSecond of 0 or below, the period is 0 or negative, any non-negative elapsed meets it, and the countdown finishes on the first tick. That is also what happens today for those values, so I leave setCountSecond alone.

The case where nothing was ever saved is unchanged. SpUtil.readLong probably returns 0 for a missing key, which gives an elapsed time of decades, so the helper returns 0 and the label shows its original text. The helper only corrects the saved time when it is strictly greater than currentTime. A saved time equal to now counts as zero elapsed and gives the full countSecond, the same as today.

Under the new code, the one-hour example runs like this. On the first tick the saved time is rewritten to currentTime, elapsed becomes 0, and the helper returns 120. The label shows "120 S" and disabled. Each later tick reads the corrected value, counts down normally, and the view re-enables 120 seconds after the correction. For the overflow example with countSecond at 3,000,000, the period is 3,000,000,000 as a long. A fresh send therefore gives 3,000,000 remaining instead of finishing at once.

The class doc comment describes the timer comparing the stored time with now. I add a sentence there on how a future stored time is handled, since a reader of the class otherwise has no hint that the timer may write to storage. startWord's comment says it counts from the stored send time. I extend it to note that a stored time ahead of the clock is first moved to now, because that changes what resuming means in this one case.

A test should pin down three things. The first: with countSecond at 120 and a saved time one hour in the future, the helper returns 120 and the saved value equals the supplied currentTime afterwards. The second: with a saved time 30,500 ms in the past, it returns 90 and leaves storage untouched. The third: with countSecond at 3,000,000 and a saved time equal to now, it returns 3,000,000 and not 0. Checking that exactly 120,000 ms elapsed gives 0 guards the boundary the comparison uses.

The tick's delivery path stays as it is: the null check on the local copy of myHandle, the obtainMessage usage, the schedule with delay 0 and period 1000, and the stop-and-clear on message 1. exitActivity and stopWord also keep their behaviour. The change is confined to how the remaining time is derived and to the comments that describe it.

@@ -2,6 +2,8 @@
  * Turns a TextView into a resend countdown label that survives screen recreation. click stores the
  * current time through SpUtil and starts a Timer. Once a second, on the timer's background thread,
  * the Timer compares the stored time with now and posts a message to a Handler on the main looper.
+ * A stored time later than now (the device clock was set back after the send) is moved to now, so
+ * the label never shows more than the configured seconds and is never locked for longer than that.
  * The handler disables the view and shows the seconds left, or restores the original text and
  * stops the timer once the period has passed. exitActivity must be called when the screen goes
  * away, to cancel the timer and drop pending messages.
@@ -59,7 +61,8 @@
 
     /**
      * Counts from the stored send time, not from this call, so calling it on a new screen resumes
-     * a countdown that is already running.
+     * a countdown that is already running. A stored time that lies ahead of the clock is first moved
+     * to now, which restarts the countdown from the full period.
      */
     public void startWord() {
         // Cancels any running timer first, so repeated calls do not leave two timers posting.
@@ -70,16 +73,13 @@
             public void run() {
                 MyHandle handle = myHandle;
                 if (handle != null) {
-                    long lastSendTime = SpUtil.readLong(LAST_SEND_CODE_TIME);
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastSendTime >= countSecond * 1000) {
+                    int remaining = remainingSeconds(System.currentTimeMillis());
+                    if (remaining <= 0) {
                         handle.sendEmptyMessage(1);
                     } else {
                         Message message = handle.obtainMessage();
                         message.what = 2;
-                        // Integer division floors the elapsed seconds: with countSecond 120 and
-                        // 30.5 s elapsed, 120 - 30 = 90, shown as 90 S.
-                        message.arg1 = (int) (countSecond - (currentTime - lastSendTime) / 1000);
+                        message.arg1 = remaining;
                         handle.sendMessage(message);
                     }
                 }
@@ -87,6 +87,28 @@
         };
         // Delay 0 so the label updates at once, then every 1000 ms.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Seconds still to wait before the label is enabled again, or 0 once the period has passed.
+     * A stored send time later than currentTime means the device clock was set back after the
+     * send; the stored time is then moved to currentTime, so the wait never exceeds countSecond.
+     */
+    private int remainingSeconds(long currentTime) {
+        long lastSendTime = SpUtil.readLong(LAST_SEND_CODE_TIME);
+        if (lastSendTime > currentTime) {
+            SpUtil.writeLong(LAST_SEND_CODE_TIME, currentTime);
+            lastSendTime = currentTime;
+        }
+        long elapsed = currentTime - lastSendTime;
+        // Computed in long so large countSecond values do not overflow and end the countdown early.
+        long period = countSecond * 1000L;
+        if (elapsed >= period) {
+            return 0;
+        }
+        // Integer division floors the elapsed seconds: with countSecond 120 and
+        // 30.5 s elapsed, 120 - 30 = 90, shown as 90 S.
+        return (int) (countSecond - elapsed / 1000);
     }
 
     private void stopWord() {
